The predicate container's figure shows the name of its iterator variable. That label goes stale when the variable itself is renamed. The edit part listens only to the container, and a rename is a change on the variable declaration, not on the container. The diagram keeps the old name until something else about the container changes and happens to trigger a redraw.

The container's figure should follow its iterator's name at all times. That should still hold after the iterator is swapped for another declaration or cleared. When the edit part is deactivated, no listener should be left behind on a declaration.

Today the edit part registers itself as an EMF adapter on the PredicateContainer in activate and removes itself in deactivate. Every notification it gets comes from the container and is dispatched by feature ID in notifyChanged. Except for ID 8, the figure is refreshed through refreshVisuals, which reads getPredType and getIterator and pushes the iterator's getVarName into the figure with setIterator.

The weak spot is that the label depends on two model objects while the part observes only one. The text comes from a feature of the VariableDeclaration, not of the container. If the user renames the variable, the container fires nothing. refreshVisuals is never called, and the figure keeps showing the old name.

Take an activated part whose iterator is a declaration named "x", with the figure showing "x". If that declaration's varName is set to "y", the notification goes to the declaration's adapters only. This part is not among them, so the figure still says "x". Under the new behaviour a listener on the declaration receives that notification and calls refreshVisuals. refreshVisuals reads getIterator().getVarName() again and shows "y".

I first consider attaching the part itself, the same Adapter instance, to the declaration as well. The code argues against that in two ways. setTarget simply overwrites the stored target, so adding the part to a second notifier would make getTarget return the declaration rather than the container. Also, notifyChanged interprets getFeatureID(VOCLModel4Package.class) as container features 3, 4 and 8. A declaration's notification would be read through the same switch with IDs that mean something else entirely. A separate listener avoids both problems.

So I give the part a private inner listener built on AdapterImpl from the EMF library the file already uses. On any non-touch notification, and only while the part is active, it calls refreshVisuals. The part keeps the plain Adapter role on the container and its target bookkeeping is untouched. The import for AdapterImpl is the one new import.

The second half of the problem is that the iterator reference can change. The container can be given a different declaration or none at all. If the listener stayed on the old declaration, renaming that detached variable would still redraw this figure, and the new declaration would go unobserved. I track the observed declaration in a field and route every attach and detach through one private method. That method takes the declaration that should be observed now. If it equals the one already observed, it does nothing and returns false. Otherwise it removes the listener from the old declaration, adds it to the new one, and returns true. Passing null only detaches.

Because the guard compares against the field, the listener is never added twice to the same eAdapters list, even if a notification repeats the same iterator. I assume VariableDeclaration is an EMF object with eAdapters like PredicateContainer; it is probably generated from the same package, and that still has to be checked against the model code.

Where to resynchronise: I do not know for sure which of the magic feature IDs belongs to the iterator reference. The switch refreshes only children for ID 8 and only visuals for the default case. Rather than guess, notifyChanged first compares the container's current getIterator with the observed one. If they differ, it moves the listener and refreshes visuals, then falls through to the existing switch unchanged. This works whatever ID the iterator reference has. The cost is that a swap whose ID lands in the default branch refreshes visuals twice. That is harmless, since refreshVisuals only sets labels and a layout constraint.

A second example: the part observes declaration A named "x", and the container's iterator is then set to B named "z". The container fires its notification. notifyChanged sees B is not A, detaches from A, attaches to B, and refreshes, so the figure shows "z". A later rename of A to "w" reaches nobody here and the figure stays "z". A rename of B to "q" reaches the listener and the figure shows "q". If the iterator is instead set to null, the listener leaves A and nothing is attached. getIteratorLabel then gives the empty string, matching what createFigure already documents for a missing iterator.

Lifecycle: activate, after adding the part to the container's eAdapters, attaches the listener to the current iterator, still before super.activate, as the existing comment describes. deactivate removes the part from the container and then detaches the listener by passing null. After deactivation no declaration holds a reference back to the part. That matters because declarations may outlive the part when the viewer is closed or children are rebuilt. The inner listener also checks isActive before refreshing, so a notification that arrives during teardown does not call setLayoutConstraint on a parent that may already be gone.

The label computation exists twice today, nearly identical, in createFigure and refreshVisuals. Now that keeping that label correct is the point of the change, I fold it into one private getIteratorLabel. It keeps the exact current semantics: an empty string when there is no iterator, otherwise getVarName as is. A declaration with a null name still passes null to setIterator, just as before. I am not changing that, because PredicatContainerFigure's handling of it is outside what I can vouch for. Both createFigure and refreshVisuals call this helper, so the initial figure and every later refresh show the same text.

Nothing callers rely on moves. The constructor still takes a PredicateContainer, as the factory uses it. The class name and its status as an AbstractGraphicalEditPart implementing Adapter are unchanged, so instanceof checks in the navigation expression layout policy behave as before. getTarget, setTarget, isAdapterForType, getAdapter, getContentPane and the switch in notifyChanged keep their behaviour. The notifyChanged comment gains one sentence about the iterator resynchronisation so it stays accurate.

A test should pin down four things. First, after activation, changing the iterator's name updates the figure's iterator text without any container notification. Second, after the container's iterator is replaced, renaming the old declaration leaves the figure alone while renaming the new one updates it. Third, after deactivation, the previously observed declaration's eAdapters no longer contain the listener. Fourth, activating with no iterator and later assigning one starts observing the new declaration, with the figure going from the empty label to its name.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -48,6 +49,21 @@
 	private Notifier target;
 	private Shell shell;
 	private ConstraintFigure conFig;
+	/**
+	 * The iterator declaration currently observed by iteratorListener, or null when none is.
+	 */
+	private VariableDeclaration observedIterator = null;
+	/**
+	 * Listens to the iterator declaration itself, so that renaming the variable updates the
+	 * figure even though the container fires no notification for it.
+	 */
+	private final Adapter iteratorListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !isActive())
+				return;
+			refreshVisuals();
+		}
+	};
 	
 	public PredicatContainerEditPart(PredicateContainer container) {
 		setModel(container);
@@ -60,13 +76,7 @@
 		PredicatContainerFigure fig = new PredicatContainerFigure();
 		fig.setPredicatType(this.getSelectionContainer().getPredType().getValue());
 		
-		VariableDeclaration var = getSelectionContainer().getIterator();
-		String name = new String("");
-		
-		if (var != null)
-			name = var.getVarName();		
-		
-		fig.setIterator(name);		
+		fig.setIterator(getIteratorLabel());		
 		
 		return fig;
 	}
@@ -113,6 +123,7 @@
         if (isActive())
             return;
         getSelectionContainer().eAdapters().add(this);
+        observeIterator(getSelectionContainer().getIterator());
         super.activate();
     }
     /**
@@ -123,6 +134,7 @@
         if (!isActive())
             return;
         getSelectionContainer().eAdapters().remove(this);
+        observeIterator(null);
         super.deactivate();
     }
     public Notifier getTarget() {
@@ -162,9 +174,12 @@
     
 	/**
 	 * IDs 3 and 4 refresh both children and visuals, ID 8 refreshes only children, and every other
-	 * ID refreshes only visuals.
+	 * ID refreshes only visuals. Before that, the iterator listener is moved to the container's
+	 * current iterator; if the iterator was replaced or cleared, visuals are refreshed as well.
 	 */
 	public void notifyChanged(Notification notification) {
+			if (observeIterator(getSelectionContainer().getIterator()))
+				refreshVisuals();
 	        switch (notification.getFeatureID(VOCLModel4Package.class)) {
 	        	case 3:
 	        	case 4:
@@ -193,16 +208,38 @@
         
         PredicatContainerFigure fig = (PredicatContainerFigure) getFigure();
         fig.setPredicatType(getSelectionContainer().getPredType().getValue());
+		fig.setIterator(getIteratorLabel());
+        ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), r);	
+	}
+    
+    /**
+     * Moves iteratorListener from the previously observed declaration to the given one; null only
+     * detaches. Returns true when the observed declaration changes, false when it stays the same.
+     */
+    private boolean observeIterator(VariableDeclaration var) {
+        if (var == observedIterator)
+            return false;
+        if (observedIterator != null)
+            observedIterator.eAdapters().remove(iteratorListener);
+        observedIterator = var;
+        if (observedIterator != null)
+            observedIterator.eAdapters().add(iteratorListener);
+        return true;
+    }
+
+    /**
+     * The iterator name shown in the figure. A missing iterator is shown as an empty name.
+     */
+    private String getIteratorLabel() {
         VariableDeclaration var = getSelectionContainer().getIterator();
-		String name = new String("");
+        String name = new String("");
         
-		if (var != null)
-			name = var.getVarName();
+        if (var != null)
+            name = var.getVarName();
         
-		fig.setIterator(name);
-        ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), r);	
-	}
-    
+        return name;
+    }
+
     /**
      * Child figures are added to the figure's body rather than to the figure itself.
      */
